The news tests check the failed-request path only twice (the favourites screen and the old comment screen), each with its own copy of the dead-port proxy juggling. The old comment screen's offline case only waits for the spinner and never checks that the list stays empty. The screens people use most, the flash news list and the comment list, are never tried without a backend, nor is their recovery once it answers again. Cover those failures and recoveries, sharpen the weak offline check, and keep a single way of cutting the backend off.

Two tests already check behaviour with no backend. `articleFromTheFavouritesAndOneNotLoaded` and `oldCommentScreenListsAndSends` both open a `ServerSocket` on port 0 of the loopback address and copy its port into `http.proxyPort`. They close the socket at once, so the port refuses connections, and in a `finally` they set the property back to `Backend.port()`. The two copies are the same five lines. Each test also has to remember the restore itself, and that matters: the backend is started once per class in `@BeforeClass`, so a proxy left pointing at a dead port would break every later test in the run.

The offline checks are also thin. In `oldCommentScreenListsAndSends`, the offline `CommentDetailsActivity` is only awaited until `progressBar_com` is `GONE`. The comment above it says "the screen opens with an empty list", but nothing checks that. If the screen somehow showed the comment sent a moment earlier, the test would still pass. It can be tightened cheaply: the test has just sent "美元还会走弱" to aid 16008, and the list shows "原油猎手" as its author. Offline, neither text may appear in the new screen's `udlistView`.

The bigger gap is coverage. `SudiListActivity` and `NewCommentDetailActivity` are the flash news and comment screens reached from the live news tab. Both are only tested with a working backend. Both drive a `SwipeRefreshLayout`, and the risk when a request fails is that the spinner keeps turning or stale rows appear. No test pins down that a failed load ends with the refresh stopped and an empty adapter. No test checks that the same screen loads normally once the backend answers again. That recovery path matters because users open these screens on bad connections and then retry.

I want one pair of helpers, `goOffline()` and `goOnline()`, next to the other helpers at the bottom. `goOffline` keeps the existing socket trick exactly. `goOnline` sets `http.proxyPort` back to `Backend.port()`. Each test pairs them in `try`/`finally`, just as the current code pairs the socket block with its `finally`.

The code also suggests another approach: stopping and restarting the backend, as `oldCategoryFragmentsLoadOnPullDown` does with `Backend.stop()` and `Backend.start()`. I don't want that for these cases. It tears down the shared server, and for the recovery half I need the server to keep the state earlier steps created, such as the comments on 16007. Redirecting the proxy leaves the backend running and untouched. The A1–A8 test keeps its own stop/start, because there the point is the backend being gone, and it sets `http.proxyHost` itself.

I considered a helper that takes a lambda and runs it offline. It reads neatly, but the recovery steps need the activity and its views after going back online. Lambdas would force arrays or fields to carry them out. Two plain calls around a `try` keep the tests in the same flat style as the rest of the file.

For the flash list test, I first get the real intent the same way `flashNewsListPagesAndOpensAnItem` does. I open `MainActivity`, click `llyt_index`, then `tv_sudi` in the news tab, and take `getNextStartedActivity()`. That happens while the backend is up, so the main screen's own loading isn't disturbed. I only build the `ActivityController` at that point. I go offline before `setup()`, because `setup()` is what fires the first request.

With the backend cut off, I await `!refresh.isRefreshing()` and expect an item count of 0. Then I drag up by 3000 pixels, wait for the refresh to settle again, and expect the count to still be 0. A failed first page must not make the list ask for a second page that adds rows.

After `goOnline()`, I reuse the existing test's knowledge that a pause/resume of the screen refreshes the list. `screen.pause().resume()` should give the first page again: 20 items containing "现货黄金短线拉升5美元". So the same activity instance recovers, rather than only a fresh one.

The comment list test is similar, using aid 16007. I know its comments include "1260附近我也在等。", and `commentListFromTheArticleShowsAndTakesAReply` only adds to that article. So the text stays true whichever order the tests run in. I must not use 16001, because `commentListScrolledDuringItsReload` counts its comments exactly at 15.

Offline, I await the refresh stopping and expect `getItemCount()` to be 0. That matches what the file already shows for 16009, which has no comments: the adapter has no header row. Back online, I set the `SwipeRefreshLayout` to refreshing and call its listener through `swipeListener(list.getWindow().getDecorView())`, exactly as the scroll-during-reload test does. Then I await the spinner stopping with the comment text shown.

Here is the order of events for the flash list under the two conditions. Today, with the backend up, `setup()` gives 20 items and "现货黄金短线拉升5美元". With the new lines, `setup()` while offline gives 0 items and no spinner, and a 3000-pixel pull-up still gives 0. After `goOnline()` and a pause/resume, the list gives 20 items and the text.

For the old comment screen, the offline `setup()` leaves `udlistView` without "美元还会走弱" and without "原油猎手". Before, the test only checked that the progress bar was `GONE`.

There are a few edge cases. If the activity doesn't set the refresh spinner at first, the "load failed" await passes at once, and the count-of-zero assertion still carries the check, so the test stays meaningful. The views are looked up inside the offline `try` and again after it from `screen.get()`. Both refer to the same activity, and the later lookups are declared after the inner block's scope ends, so the names don't clash.

The new tests throw `Exception` because `goOffline` can throw an `IOException` from the socket, just as the two existing tests already declare. No new imports are needed: `ServerSocket`, `InetAddress`, `ActivityController`, `SwipeRefreshLayout` and `ListView` are all imported already. The comment "nothing answers, so the article never loads" in the favourites test stays accurate. So does "nothing answers: the screen opens with an empty list", which is now actually checked.

@@ -172,6 +172,36 @@
 		await("refreshed", () -> !refresh.isRefreshing() && rv.getAdapter().getItemCount() == 20);
 	}
 
+	/** Flash news with nothing answering: the list opens empty and stops refreshing, a pull-up adds nothing; back online, a return refreshes it. */
+	@Test
+	public void flashNewsListWithoutTheBackendAndBackAgain() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.llyt_index).performClick();
+		newsTab(main).findViewById(R.id.tv_sudi).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		ActivityController<SudiListActivity> screen = Robolectric.buildActivity(SudiListActivity.class, open);
+
+		goOffline();
+		try {
+			SudiListActivity list = screen.setup().get();
+			final RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerView);
+			final SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.findViewById(R.id.swipeRefresh);
+			await("load failed", () -> !refresh.isRefreshing());
+			assertEquals(0, rv.getAdapter().getItemCount());
+			drag(rv, -3000);
+			await("nothing more", () -> !refresh.isRefreshing());
+			assertEquals(0, rv.getAdapter().getItemCount());
+		} finally {
+			goOnline();
+		}
+
+		final RecyclerView rv = (RecyclerView) screen.get().findViewById(R.id.recyclerView);
+		final SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.get().findViewById(R.id.swipeRefresh);
+		screen.pause().resume();
+		await("refreshed", () -> !refresh.isRefreshing() && rv.getAdapter().getItemCount() == 20);
+		assertTrue(Host.texts(rv).contains("现货黄金短线拉升5美元"));
+	}
+
 	/** An article from the news list: its text, and a comment written in it (a blank one refused). */
 	@Test
 	public void articleFromTheListShowsItsTextAndTakesAComment() {
@@ -232,6 +262,31 @@
 		swipeListener(list.getWindow().getDecorView()).onRefresh();
 		crv.scrollBy(0, 600);
 		await("reloaded", () -> crv.getAdapter().getItemCount() == 15 && crv.getChildCount() > 0);
+	}
+
+	/** The comment list with nothing answering opens empty and stops refreshing; back online, a pull-down brings its comments. */
+	@Test
+	public void commentListWithoutTheBackendAndBackAgain() throws Exception {
+		Intent comments = new Intent(RuntimeEnvironment.getApplication(), NewCommentDetailActivity.class).putExtra("aid", "16007");
+		ActivityController<NewCommentDetailActivity> screen = Robolectric.buildActivity(NewCommentDetailActivity.class, comments);
+
+		goOffline();
+		try {
+			NewCommentDetailActivity list = screen.setup().get();
+			final RecyclerView crv = (RecyclerView) list.findViewById(R.id.recyclerView);
+			final SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.findViewById(R.id.swipeRefresh);
+			await("load failed", () -> !refresh.isRefreshing());
+			assertEquals(0, crv.getAdapter().getItemCount());
+		} finally {
+			goOnline();
+		}
+
+		NewCommentDetailActivity list = screen.get();
+		final RecyclerView crv = (RecyclerView) list.findViewById(R.id.recyclerView);
+		final SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.findViewById(R.id.swipeRefresh);
+		refresh.setRefreshing(true);
+		swipeListener(list.getWindow().getDecorView()).onRefresh();
+		await("reloaded", () -> !refresh.isRefreshing() && Host.texts(crv).contains("1260附近我也在等。"));
 	}
 
 	/** An article saved to the local favourites and removed again. */
@@ -274,9 +329,7 @@
 		assertEquals(saved.getNews_content(), resaved.getNews_content());
 
 		// nothing answers, so the article never loads: there is nothing to save
-		try (ServerSocket dead = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			System.setProperty("http.proxyPort", String.valueOf(dead.getLocalPort()));
-		}
+		goOffline();
 		try {
 			Intent unread = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class).putExtra("id", "16002");
 			NewsDetailsActivity empty = Robolectric.buildActivity(NewsDetailsActivity.class, unread).setup().get();
@@ -284,7 +337,7 @@
 			assertEquals("操作失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
 			assertNull(db.findFirst(Selector.from(CollectNews.class).where("news_id", "=", "16002")));
 		} finally {
-			System.setProperty("http.proxyPort", String.valueOf(Backend.port()));
+			goOnline();
 		}
 	}
 
@@ -345,14 +398,15 @@
 		assertTrue(Host.texts(list).contains("原油猎手"));
 
 		// nothing answers: the screen opens with an empty list
-		try (ServerSocket dead = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			System.setProperty("http.proxyPort", String.valueOf(dead.getLocalPort()));
-		}
+		goOffline();
 		try {
 			CommentDetailsActivity offline = Robolectric.buildActivity(CommentDetailsActivity.class, open).setup().get();
 			await("load failed", () -> offline.findViewById(R.id.progressBar_com).getVisibility() == View.GONE);
+			ListView empty = (ListView) offline.findViewById(R.id.udlistView);
+			assertFalse(Host.texts(empty).contains("美元还会走弱"));
+			assertFalse(Host.texts(empty).contains("原油猎手"));
 		} finally {
-			System.setProperty("http.proxyPort", String.valueOf(Backend.port()));
+			goOnline();
 		}
 	}
 
@@ -592,4 +646,16 @@
 	private static SwipeRefreshLayout.OnRefreshListener swipeListener(View root) {
 		return (SwipeRefreshLayout.OnRefreshListener) Host.field(root.findViewById(R.id.swipeRefresh), "mListener");
 	}
+
+	/** Points the HTTP proxy at a port nothing listens on, so that every request fails at once; goOnline undoes it. */
+	private static void goOffline() throws Exception {
+		try (ServerSocket dead = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			System.setProperty("http.proxyPort", String.valueOf(dead.getLocalPort()));
+		}
+	}
+
+	/** Points the HTTP proxy back at the backend. */
+	private static void goOnline() {
+		System.setProperty("http.proxyPort", String.valueOf(Backend.port()));
+	}
 }
